The chat screens cannot tell whether the app's WebSocket is actually up. A message sent while the connection is still opening, or after the server or network dropped it, is stored and shown as sent, but nothing tells the user that it is only queued or lost. Incoming messages silently stop arriving too. The socket class should let a screen ask whether the connection is open right now, and it should notify screens on the main thread each time the connection opens or ends. That way they can show an offline or connecting hint.

Today the class keeps a single field, webSocket, and treats "not null" as "open or opening". connect() sets it as soon as OkHttp's newWebSocket returns, long before the handshake finishes. The listener's onOpen only logs. onClosing, onClosed and onFailure all funnel into onSocketEnded, which nulls the field if the ending socket is still the current one. So the class does know when the connection opens and when it ends, but it keeps that knowledge to itself. A caller cannot tell "connected" from "connecting" from "gone".

That matters for chat. sendChatMessage always writes the message to the database as my own seen message and returns it, whatever the socket is doing. The send javadoc says the message waits in the socket's queue until the connection is up. If the connection then fails instead of opening, OkHttp discards that queue, and the screen keeps showing a message the partner never gets. Messages from partners also reach the app only through onMessage. While the socket is down the chat screen just looks quiet. ChatActivity and MutualListActivity go through sendChatMessage, so those screens are the ones that would show a hint.

I want two things. The first is a synchronous question, isConnected(), for a screen that opens and needs the current state. The second is a notification when the state changes. The file already uses EventBus to hand incoming chat messages to open screens, posted through a main-looper Handler. A small public event type posted the same way fits: screens already subscribe to MessageData there, and adding one more subscriber method is natural for them. A listener interface with registration would be the other obvious route. It would add lifetime handling to every activity, and EventBus already does that. Posting a boolean or a string would make subscribers match on a general type, so the event gets its own nested class with a public final connected field.

The state lives in a boolean, connected, next to webSocket and guarded by the same monitor. Every place that changes it goes through one helper, setConnected. It does nothing when the value does not change, and otherwise stores the value and posts the event on the main looper. The helper is not synchronized itself. All its callers are synchronized methods of the instance, so it runs under the lock. It builds the event object before posting, so each posted runnable carries the value of that moment and not whatever the field holds when the looper gets to it.

The places that flip the state are these. onOpen calls a new synchronized onSocketOpened(socket). It sets connected only if that socket is still webSocket, the same identity check onSocketEnded already uses. A socket that opens after disconnect() has already nulled the field, or after send() gave up on it, therefore cannot mark the instance connected. onSocketEnded, disconnect() and the rejected-send branch of send() all null webSocket, and each of them also calls setConnected(false). Each time the field goes to null the state goes false with it, and the state goes true only for the socket currently held.

The state does not flip to true in connect(), because at that point the socket is only opening. Before onOpen, isConnected() stays false, which is exactly the "connecting" case a screen wants to distinguish. A failure before the handshake calls onSocketEnded with connected already false, so no event is posted. Subscribers see only real transitions.

Here is an example under today's lines. The app is chatting, the connection is open, and the server restarts and sends a close frame. onClosing closes back and nulls webSocket. Nothing else happens, and the chat screen keeps looking live until the user types something and send() reconnects. Under the new lines the same close makes onSocketEnded call setConnected(false). A ConnectionEvent with connected false is posted on the main thread and isConnected() returns false. The next send() calls connect(), and the state stays false while the handshake runs. When onOpen arrives for that new socket, an event with connected true follows.

A second example is the reconnect idiom that LoginActivity and MainActivity use: set mInstance to null, then call getInstance. getInstance calls disconnect() on lastInstance. If that instance was open, it now posts connected false. The new instance then connects, and after its handshake it posts connected true. A subscriber therefore sees false then true, which honestly describes the short gap. Later callbacks from the dropped socket are ignored because its webSocket is already null. SettingsActivity calls disconnect() on mInstance directly. That now also yields a false event, which is what a screen should show after a deliberate sign-out or disconnect.

The class javadoc describes the connection lifecycle, so it gains a paragraph naming isConnected() and the posted event. The new event class gets its own short comment. The send and disconnect comments stay true as they are. send still reopens and queues, and disconnect still closes normally, so no existing result, text or order changes. Callers that never subscribe are unaffected apart from EventBus possibly logging that an event had no subscriber. Nothing in the wire protocol changes: no new message type goes to the server, and the stored chat format is untouched.

Threading needs one more look. onOpen and the ending callbacks run on OkHttp's own threads, while send and disconnect run on whatever thread the screen uses. Because the flag is read and written only inside synchronized methods, isConnected() from the main thread sees a consistent value. Events are posted to the main looper in the order the transitions happen, since each post happens under the lock. Their order therefore matches the order of the state changes.

A test should pin down these cases. After getInstance against a local WebSocket server, isConnected() is false until the handshake and true after it, with one event carrying true. After disconnect(), isConnected() is false and exactly one event carrying false is posted. When the server closes the connection, the same false event appears. A failed handshake posts nothing. After dropping mInstance and calling getInstance again, the sequence is false then true. In Robolectric, the main looper has to be idled before asserting on the events, because they are posted through a Handler.

I also considered reconnecting automatically with a backoff after a failure. That would change when sockets open behind the callers' backs, and it would interact with the explicit drop-and-recreate idiom and with SettingsActivity's disconnect. Reporting the state is smaller and changes no existing behaviour, and a screen that wants to retry can do so by sending.

@@ -35,6 +35,10 @@
  * <p>getInstance connects on first use. To reconnect, callers drop the instance
  * ({@code AppWebSocket.mInstance = null}) and call getInstance again: the connection of the
  * dropped instance is closed at that point, so only one socket is ever open.
+ *
+ * <p>Whether the connection is up can be asked with {@link #isConnected()}; each time it opens or
+ * ends a {@link ConnectionEvent} is posted on EventBus on the main thread, so screens can show
+ * that messages wait until the connection is back.
  */
 public class AppWebSocket {
 
@@ -58,6 +62,8 @@
             .build();
 
     private WebSocket webSocket;
+    /** Whether webSocket has opened; false while it is still connecting or there is none. */
+    private boolean connected;
     private final Context context;
 
     private AppWebSocket(Context context) {
@@ -114,6 +120,7 @@
             // The socket is closing or its queue is full: drop it so the next send reconnects.
             Timber.tag(TAG).i("send: rejected %s", message);
             webSocket = null;
+            setConnected(false);
         }
     }
 
@@ -124,6 +131,22 @@
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE, null);
             webSocket = null;
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Whether the connection is open now. False while it is still connecting, after it ended and
+     * while no server address is known; messages sent meanwhile wait or are dropped as send says.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /** Marks the connection open if the socket that opened is still the current one. */
+    private synchronized void onSocketOpened(WebSocket socket) {
+        if (webSocket == socket) {
+            setConnected(true);
         }
     }
 
@@ -131,7 +154,21 @@
     private synchronized void onSocketEnded(WebSocket socket) {
         if (webSocket == socket) {
             webSocket = null;
-        }
+            setConnected(false);
+        }
+    }
+
+    /**
+     * Records whether the connection is open and, when that changes, posts a
+     * {@link ConnectionEvent} on the main thread. Called only while holding this instance's lock.
+     */
+    private void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        ConnectionEvent event = new ConnectionEvent(value);
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(event));
     }
 
     /**
@@ -190,6 +227,7 @@
         @Override
         public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
             Timber.tag(TAG).i("onOpen");
+            onSocketOpened(socket);
         }
 
         @Override
@@ -223,4 +261,16 @@
             onSocketEnded(socket);
         }
     }
+
+    /**
+     * Posted on EventBus, on the main thread, when the connection of the current instance opens
+     * ({@code connected} true) or ends (false).
+     */
+    public static class ConnectionEvent {
+        public final boolean connected;
+
+        ConnectionEvent(boolean connected) {
+            this.connected = connected;
+        }
+    }
 }
